The dp/px helpers only work on single numbers. The one geometry conversion is px to dp for an integer `Point`. Anything that has a point or a rectangle in dp and needs pixels has to convert each coordinate by hand. The same is true for the float `PointF` and `RectF`, and for turning a pixel `Rect` back into dp. This is repetitive, and it makes it easy to convert one axis and forget the other.

The wanted outcome is matching dp↔px conversions for `Point`, `PointF`, `Rect` and `RectF`. They should round the same way the existing integer conversions do and use the same system density.

Today the class converts scalars in both directions. `dpToPx(int)` and `pxToDp(int)` round through `MathKt.roundToInt`. `dpfToPx` and `pxfToDpf` stay in floats. For geometry, the only conversion is `pxToDp(Point)`, which reads the density once and divides both axes by it. There are also `toPoint` and `toRect`, which only round floats to ints and do no unit conversion. So the API is lopsided. A `Point` can go from pixels to dp, but a `Point` in dp cannot go to pixels. Neither the float point and rectangle types nor `Rect` have any conversion at all.

The need comes from how the helpers get used. Many views and drawables in the program compute sizes with `dpToPx(int)` and `dpToPxFloat(int)`, one value at a time. The context menu converts x and y separately through `dpToPxRounded` before subtracting measured sizes. Whenever a caller holds a whole point or rectangle, it has to unpack the fields, convert each one and build a new object. That is four calls and four density lookups for a rectangle. It is also a natural place for an axis or an edge to be missed.

I want the geometry conversions to sit next to their scalar counterparts and follow the names already used. The integer types get overloads of `dpToPx` and `pxToDp`, which round. `Point` already has `pxToDp`, so I add `dpToPx(Point)` and, for rectangles, `dpToPx(Rect)` and `pxToDp(Rect)`. The float types get overloads of `dpfToPx` and `pxfToDpf`, which return `PointF` and `RectF` without rounding. That matches the float scalar pair with the same names.

I considered a single generic "scale by factor" helper plus thin wrappers. The file does not work that way: every conversion method reads `Resources.getSystem().getDisplayMetrics().density` inline. `pxToDp(Point)` already shows the pattern of reading it once into a local `f` and applying it to every field. I copy that pattern so each new method reads the density once, and all fields of one object are converted with the same value. A separate density provider, or parameters taking `Resources`, would change the file's contract. The header comment states that conversions follow the device's default density, and the new methods should keep that.

Rounding for rectangles follows what `toRect` already does: each edge is scaled and rounded on its own. The alternative is to round left and top, then add a rounded width and height. That would keep the size stable, but it would disagree with `toRect`, and an edge would no longer land where the scaled edge really is. Converting a rect and converting its edges one by one should give the same answer. So I keep per-edge rounding and document it in the new methods. I also extend the comment on `toRect` so the shared behaviour is stated in one place. The header comment is updated to say that points and rectangles are covered, not just single values.

Here is a concrete case at density 2.75. Today a caller with `Point(3, 5)` in dp calls `dpToPx(3)` and `dpToPx(5)` and gets 8 and 14, since 8.25 rounds to 8 and 13.75 to 14. With the new `dpToPx(Point)`, the same point gives `Point(8, 14)` in one call. The existing `pxToDp(Point)` takes that back to `Point(3, 5)`, because 8 / 2.75 is about 2.91 and 14 / 2.75 is about 5.09. For a rectangle, `Rect(1, 1, 2, 2)` in dp becomes `Rect(3, 3, 6, 6)`, because 2.75 rounds to 3 and 5.5 rounds to 6. Its width is 3 px, while a lone `dpToPx(1)` also gives 3. `RectF(1, 1, 2, 2)` through `dpfToPx` gives `RectF(2.75, 2.75, 5.5, 5.5)` exactly.

Some edge cases need thought. `roundToInt` follows `Math.round`, so halves go toward positive infinity. A negative coordinate at -2.5 after scaling becomes -2, not -3. Shapes that straddle the origin can therefore shift by a pixel on their negative side, the same as the scalar functions do today. An empty rectangle with left equal to right stays empty, because both edges scale and round identically. An inverted rectangle keeps its order, since density is positive. Every new method returns a new object and never mutates its argument. This matches `pxToDp(Point)` and `toRect`. The null check uses the same `getClass()` idiom as the other object-taking methods.

Overload resolution also needs a check. Callers pass int literals or int variables to `dpToPx` and `pxToDp`, and floats to `dpfToPx`. None of those can bind to a `Point` or `Rect` parameter, so existing calls resolve exactly as before. The only new ambiguity would come from a bare `null` literal, which no caller passes. `dpfToPx` now has overloads for `float`, `PointF` and `RectF`, and `pxfToDpf` has the same three. `Point`, `PointF`, `Rect` and `RectF` are already imported, so no new imports are needed.

Tests should pin a few things. Set the density to a non-integer such as 2.75. Check that each integer conversion matches the scalar function applied per field, including a half case like 5.5 becoming 6. Check that float conversions are exact products and quotients. Check that the input object is unchanged afterwards. For rectangles, verify that a 1 dp edge pair lands on the same pixels as two separate `dpToPx` calls, and that an empty rect stays empty. Also check that a px→dp→px round trip on whole dp values returns the original pixels, as the `Point(8, 14)` example does.

@@ -1,6 +1,8 @@
 /*
  * Converts between dp and px using the system display density, rounding through FloatRounder
- * wherever an int is returned. Also reads the header bar size, night mode and orientation.
+ * wherever an int is returned. Single values, points and rectangles are covered in both
+ * directions; the Point and Rect forms round, the PointF and RectF forms stay in floats.
+ * Also reads the header bar size, night mode and orientation.
  * Resources.getSystem() ignores per-context configuration, so conversions follow the device's
  * default density rather than any activity override.
  */
@@ -36,12 +38,39 @@
         return MathKt.roundToInt(((float) i) * Resources.getSystem().getDisplayMetrics().density);
     }
 
+    public static final Point dpToPx(Point point) {
+        point.getClass();
+        float f = Resources.getSystem().getDisplayMetrics().density;
+        // The density is read once and applied to both axes, each rounded like dpToPx(int).
+        return new Point(MathKt.roundToInt(((float) point.x) * f), MathKt.roundToInt(((float) point.y) * f));
+    }
+
+    public static final Rect dpToPx(Rect rect) {
+        rect.getClass();
+        float f = Resources.getSystem().getDisplayMetrics().density;
+        // Each edge is scaled and rounded on its own, matching toRect.
+        return new Rect(MathKt.roundToInt(((float) rect.left) * f), MathKt.roundToInt(((float) rect.top) * f),
+                MathKt.roundToInt(((float) rect.right) * f), MathKt.roundToInt(((float) rect.bottom) * f));
+    }
+
     public static final float dpToPxFloat(int i) {
         return ((float) i) * Resources.getSystem().getDisplayMetrics().density;
     }
 
     public static final float dpfToPx(float f) {
         return f * Resources.getSystem().getDisplayMetrics().density;
+    }
+
+    public static final PointF dpfToPx(PointF pointF) {
+        pointF.getClass();
+        float f = Resources.getSystem().getDisplayMetrics().density;
+        return new PointF(pointF.x * f, pointF.y * f);
+    }
+
+    public static final RectF dpfToPx(RectF rectF) {
+        rectF.getClass();
+        float f = Resources.getSystem().getDisplayMetrics().density;
+        return new RectF(rectF.left * f, rectF.top * f, rectF.right * f, rectF.bottom * f);
     }
 
     public static final int headerBarBottom(Resources resources) {
@@ -70,12 +99,32 @@
         return new Point(MathKt.roundToInt(((float) point.x) / f), MathKt.roundToInt(((float) point.y) / f));
     }
 
+    public static final Rect pxToDp(Rect rect) {
+        rect.getClass();
+        float f = Resources.getSystem().getDisplayMetrics().density;
+        // Each edge is scaled and rounded on its own, matching toRect.
+        return new Rect(MathKt.roundToInt(((float) rect.left) / f), MathKt.roundToInt(((float) rect.top) / f),
+                MathKt.roundToInt(((float) rect.right) / f), MathKt.roundToInt(((float) rect.bottom) / f));
+    }
+
     public static final int pxfToDp(float f) {
         return MathKt.roundToInt(f / Resources.getSystem().getDisplayMetrics().density);
     }
 
     public static final float pxfToDpf(float f) {
         return f / Resources.getSystem().getDisplayMetrics().density;
+    }
+
+    public static final PointF pxfToDpf(PointF pointF) {
+        pointF.getClass();
+        float f = Resources.getSystem().getDisplayMetrics().density;
+        return new PointF(pointF.x / f, pointF.y / f);
+    }
+
+    public static final RectF pxfToDpf(RectF rectF) {
+        rectF.getClass();
+        float f = Resources.getSystem().getDisplayMetrics().density;
+        return new RectF(rectF.left / f, rectF.top / f, rectF.right / f, rectF.bottom / f);
     }
 
     public static final Point toPoint(PointF pointF) {
@@ -86,7 +135,7 @@
     public static final Rect toRect(RectF rectF) {
         rectF.getClass();
         // Each edge is rounded on its own, so the resulting width can differ from the rounded
-        // float width.
+        // float width. The Rect dp/px conversions round their edges the same way.
         return new Rect(MathKt.roundToInt(rectF.left), MathKt.roundToInt(rectF.top), MathKt.roundToInt(rectF.right), MathKt.roundToInt(rectF.bottom));
     }
 }
